The finest-level log of the focus manager says which component or document window was just set, but not what it replaced, nor whether anything changed. When the application has no action manager, a focus change skips the editable-action refresh without a trace. That makes wrong edit actions or a stale last window hard to track down.

Each of the three setters should log the old and new value, or that the value is unchanged, and the window setters should also show the other window held. The skipped refresh should be logged. With finest logging off, no message text should be built for these calls. Focus behaviour stays the same.

The three setters each end in one finest line holding only the incoming value. In setCurrentFocusedComponent that line runs whether or not the reference comparison succeeded, so a real change and a repeated call with the same component produce the same kind of entry. Only by comparing it with earlier entries can a reader guess whether the editable actions were due for a refresh, and even that is unreliable, because a component's own text describes its state and not which instance it is.

There is a second silent spot in the same method. If getActionManager returns null, the new component is stored but updateEditableActions is never called, and nothing records it. The next call with the same component then fails the comparison and does not retry. That is existing behaviour and I leave it alone, but it is exactly what someone chasing stale edit actions needs to see, so an else branch gets its own finest message.

The window setters have a different gap. setCurrentDocController does not copy the old window into mLastNSpireWindow; its comment puts that duty on the caller, who must call setLastDocController first. The perspective code sets the current window this way, and the application passes the last window into its document-closed event, so a missed or misordered call probably shows up far from its cause. Logging the other field next to the transition lets one entry tell whether the replaced window was kept.

Take window A as current, null as last, and a call with B. Today the entry is "SetCurrentNspireWindow: " followed by B's text. Afterwards the same beginning is followed by a bracketed A -> B, then ", last window null", which shows at once that A is kept nowhere. For the component setter, passing the held component again gives its text today and nothing more; afterwards the entry ends in "unchanged" with that component's identity. Passing null twice ends in "[unchanged null]".

For the bracketed part I use the class name and identity hash instead of toString. A replaced window may already be closing, and I don't want a log line to call into it; identity is also what the setter compares by, and what lets the "was" side of one entry be matched with the "now" side of an earlier one. getName is safer than getSimpleName here, since the latter is empty for anonymous classes. The incoming value's own text stays at the front, so existing prefixes and detail survive for anyone searching old logs.

Every LOG.finest call here concatenates before the logger checks its level, so a component's full text is built on each focus call even when nobody reads it. With a longer message that waste would grow, so each composed message sits behind isLoggable(Level.FINEST), which needs the Level import. The missing-manager message is a constant and needs no guard. I could hand over a lambda instead, but a plain guard does not depend on the language level the project builds with.

I considered one helper that both formats and logs, but java.util.logging infers the source method from the call stack, and every entry would then name the helper. So the helpers only return strings and the setters keep their own LOG.finest calls. The old value has to be read into a local before the store. In the component setter that also keeps the final entry correct if the refresh ever leads back into the same setter, because it works from the local and the parameter, not from the field.

A test should attach a handler at FINEST and pin down a change from null, a repeat of the same component, a change back to null, and a change while the application returns no action manager, where two entries are expected. For the windows it should check that the other held window appears. With the level at INFO, a component whose toString counts calls should count none. The stored values and the number of updateEditableActions calls must match today's in all of these.

@@ -22,6 +22,7 @@
 import com.ti.et.phoenix.smartview.controller.KeypadModeListenerIterator;
 import com.ti.et.phoenix.statusBar.controller.StatusBarItemListenerIterator;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
@@ -99,6 +100,7 @@
      * be any component.
      */
     public void setCurrentFocusedComponent(JComponent comp) {
+        JComponent previous = mCurrentFocusedComponent;
         // Reference comparison: passing the component already held, or null twice, skips the
         // refresh, so the actions update only on a real change; null is accepted and clears the
         // focus.
@@ -109,9 +111,12 @@
             NspireActionManager actionManager = (NspireActionManager)mApp.getActionManager();
             if(actionManager != null)
                 actionManager.updateEditableActions();
+            else
+                LOG.finest("SetCurrentFocusedComponent: no action manager, editable actions not refreshed");
         }
-        // Logged on every call, whether the component changed or not.
-        LOG.finest("SetCurrentFocusedComponent: " + comp);
+        // Logged on every call; the end of the message tells whether the component changed.
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("SetCurrentFocusedComponent: " + comp + describeChange(previous, comp));
     }
 
     public JComponent getCurrentFocusedComponent() {
@@ -124,9 +129,12 @@
     public void setCurrentDocController(DocController nSpireWindow) {
         // No change check and no side effects: the old value is not copied into mLastNSpireWindow,
         // so a caller that wants the previous window kept must call setLastDocController before
-        // overwriting this one.
+        // overwriting this one. The message names the last window so that a missed call shows.
+        DocController previous = mCurrentNSpireWindow;
         mCurrentNSpireWindow = nSpireWindow;
-        LOG.finest("SetCurrentNspireWindow: " + nSpireWindow);
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("SetCurrentNspireWindow: " + nSpireWindow + describeChange(previous, nSpireWindow)
+                    + ", last window " + describeIdentity(mLastNSpireWindow));
     }
 
     public DocController getCurrentDocController() {
@@ -137,14 +145,37 @@
      * Set the previous NSpireWindow that had focus.
      */
     public void setLastDocController(DocController nSpireWindow) {
+        DocController previous = mLastNSpireWindow;
         mLastNSpireWindow = nSpireWindow;
-        LOG.finest("SetLastNspireWindow: " + nSpireWindow);
+        if(LOG.isLoggable(Level.FINEST))
+            LOG.finest("SetLastNspireWindow: " + nSpireWindow + describeChange(previous, nSpireWindow)
+                    + ", current window " + describeIdentity(mCurrentNSpireWindow));
     }
 
     public DocController getLastDocController() {
         return mLastNSpireWindow;
     }
 
+    /**
+     * Describes for the log what a setter replaced. Only builds the text: the setters log it
+     * themselves, so that the log record names the setter as its source.
+     */
+    private static String describeChange(Object oldValue, Object newValue) {
+        if(oldValue == newValue)
+            return " [unchanged " + describeIdentity(newValue) + "]";
+        return " [" + describeIdentity(oldValue) + " -> " + describeIdentity(newValue) + "]";
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is not called, since a replaced
+     * window may already be closing.
+     */
+    private static String describeIdentity(Object obj) {
+        if(obj == null)
+            return "null";
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public KeypadModeListenerIterator getKeypadModeListenerIterator() {
         return mKeypadModeListenerIterator;
     }
